When a PartyDetail cannot be restored from a Parcel, the failure says almost nothing. A null companyId and a null name throw the same bare exception, and a negative contact count does not say which of the three lists it belongs to. The failure should name the field and say where in the parcel it was read. The exception types, parcel layout and successful reads must stay as they are.

A Parcel has no field names, so once the reader and the data disagree, createFromParcel reads whatever value comes next. Today the first two reads are `parcel.readString()!!`, which throws a NullPointerException with no message. Each list then reads a count and passes it straight to the ArrayList constructor. A negative count makes that constructor throw an IllegalArgumentException about its capacity, which does not mention mobileContacts, whatsappContacts or emails. Only the line number in the stack trace tells the cases apart, and that may be missing or wrong in a release build. GetLedgerContactsResponse holds a `List<PartyDetail>`, so several of these objects probably sit one after another in the same parcel, which makes the offset as useful as the field name.

I want the exception itself to carry the facts: the field, the position where its read began, and the total size of the parcel. The position has to be taken before the read, because readString and readInt both move it. I prefer this to writing a log line before each throw, since the exception already reaches whoever handles the crash, and a separate log entry can get lost. The message must not contain party names or contact data, so it is limited to the field name, the offsets and, for a list, the bad count.

The two string reads need the same check, and the three list reads are the same steps written out three times. Adding the check inline would triple it as well, so one private helper for a required string and one for a contact list are the natural shape. I keep the exception types: NullPointerException for a null string, thrown explicitly, and IllegalArgumentException for a negative count, which is what `require` throws. Any code that catches either type keeps working. The order of reads also stays the same, so existing parcels still line up.

Take an empty parcel. At present the companyId read returns null and `!!` throws without a message. With the change, the message is "PartyDetail.companyId is null at parcel position 0 of 0", which points at once to missing data. Now take a parcel of 120 bytes where the mobile count begins at position 48 and reads as -1. Today the exception only complains about the capacity. Afterwards it says "PartyDetail.mobileContacts has count -1 at parcel position 48 of 120". A count of 0 still gives an empty list, and a count of 2 still reads two LedgerContact records.

A wrong but positive count still passes the check, and an exception thrown while reading a single LedgerContact passes through unchanged. Wrapping that one would alter its type, so I leave it alone. Tests should pin the type and the field name for a null companyId, a null name and a negative count in each of the three lists, plus a round trip with empty and filled lists. They need a working Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -50,22 +50,13 @@
 
     companion object CREATOR : Parcelable.Creator<PartyDetail> {
         override fun createFromParcel(parcel: Parcel): PartyDetail {
-            // A null string here throws, so companyId and name must have been written as non-null
-            // strings.
-            val companyId = parcel.readString()!!
-            val name = parcel.readString()!!
+            // The names passed here only appear in the message when a read fails.
+            val companyId = readRequiredString(parcel, "companyId")
+            val name = readRequiredString(parcel, "name")
             val version = parcel.readInt()
-            val mobCount = parcel.readInt()
-            // The count just read sizes the list and says how many LedgerContact records come
-            // before the next count. A count of 0 gives an empty list.
-            val mobileContacts = ArrayList<LedgerContact>(mobCount)
-            repeat(mobCount) { mobileContacts.add(parcelableCreator<LedgerContact>().createFromParcel(parcel)) }
-            val waCount = parcel.readInt()
-            val whatsappContacts = ArrayList<LedgerContact>(waCount)
-            repeat(waCount) { whatsappContacts.add(parcelableCreator<LedgerContact>().createFromParcel(parcel)) }
-            val emailCount = parcel.readInt()
-            val emails = ArrayList<LedgerContact>(emailCount)
-            repeat(emailCount) { emails.add(parcelableCreator<LedgerContact>().createFromParcel(parcel)) }
+            val mobileContacts = readContacts(parcel, "mobileContacts")
+            val whatsappContacts = readContacts(parcel, "whatsappContacts")
+            val emails = readContacts(parcel, "emails")
             // Any nonzero int reads back as true.
             val hasEmailContacts = parcel.readInt() != 0
             val hasMobileContacts = parcel.readInt() != 0
@@ -91,5 +82,29 @@
         override fun newArray(size: Int): Array<PartyDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if the string is null, naming the field and where in the parcel its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "PartyDetail.$field is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a count, then that many LedgerContact records. A count of 0 gives an empty list.
+         */
+        private fun readContacts(parcel: Parcel, field: String): List<LedgerContact> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "PartyDetail.$field has count $count at parcel position $start of ${parcel.dataSize()}"
+            }
+            val contacts = ArrayList<LedgerContact>(count)
+            repeat(count) { contacts.add(parcelableCreator<LedgerContact>().createFromParcel(parcel)) }
+            return contacts
+        }
     }
 }
